Code that needs one of the two provider groups in this request definition has to count positions in nested arrays and cast at every level. The group inside the research data sits one level deeper than the main one, and both are called specificProviderInfo in the builders, so it is easy to pick the wrong one and get a different providerIndicator limit. Let callers obtain the specific-data group, the research group and each provider group by clear, distinct names from a definition they already hold. The tree itself, its order and its limits must stay the same.

The definition is a tree held together by array positions. Each builder finishes by storing its group in a numbered slot: the specific-data group goes to definition.elems[3], the research group to slot 8 of its parent, one provider group to slot 7 of that same parent, and the other provider group to slot 1 of the research group. Those four numbers are bare literals, each at the end of a different method, and nothing a caller can use gives them a name.

That is tolerable while the only reader of the tree is code that walks every element in turn. It is poor for anyone who wants one particular part. To reach the provider group of the research branch, a caller writes elems[3], casts, writes elems[8], casts again, and then writes elems[1] and casts a third time. The knowledge needed for that lives in private builders, so the caller has to read them and copy the numbers.

The two provider groups make this worse than ordinary inconvenience. Both builders use the name specificProviderInfo for what they create, and both fill a providerIndicator segment in slot 4, so a wrong pick does not fail. It returns a believable group of the right type. The difference shows in the numbers: providerIndicator is declared with 1, 2 in the main branch and with 1, 3 in the research branch. Code that takes the wrong group works with the wrong limit and says nothing.

Take a tree called def that came from get(). Today ((GroupDef) def.elems[3]).elems[7] is the main provider group, whose providerIndicator upper limit is 2. The research one is ((GroupDef) ((GroupDef) def.elems[3]).elems[8]).elems[1], where the limit is 3. With the new accessors, getSpecificProviderInfo( def ) gives the first object and getSpecificProviderInfoForResearch( def ) gives the second. They are the very same objects as before, only reached by a name that says which is which.

I want four accessors: the specific-data group, the research group and the two provider groups. The first two are steps on the way to the others and are useful in themselves, and each deeper accessor can be written in terms of the one above it. I leave the common-data and reference groups alone. The confusion comes from the provider pair, and neither of those other groups lies on the path to it.

The main design question is whether an accessor should fetch the tree itself or take it as an argument. Fetching looks shorter, but the cached tree is null again after each delete(), so two calls with a delete() between them could return groups that belong to different trees. A caller that compares a parent with its child would then get a puzzling answer. Taking a MessageDef keeps every result tied to the tree the caller holds, and the accessors need neither the cache nor a lock.

Making them static follows from that, since they use no state of the proxy. It also helps at the call site. The anonymization entry point passes TXSBCS_00_3_1A.instance() straight to a factory registration, so the proxy probably travels through the program as its general type. Instance methods declared only here would then need a cast of the proxy before they could be called, which trades one awkward cast for another. Changing what instance() returns is not worth the risk to existing callers.

Another way would be to keep each group in a field as it is built. That means four more pieces of state that delete() must clear together with definition, and a further chance for them to disagree with the tree. Searching by name is no better, because the two groups I most need to tell apart are both called specificProviderInfo by their builders. The positions are already exact, so I only need to give them names and use them on both sides.

So the four slot numbers become private constants, and the builders store through the same constants the accessors read. If somebody later moves the research group, changing one number moves the write and the read together. If only the accessors used the constants, the literals in the builders could drift away from them, and the result would be the silent wrong pick I am trying to prevent. The values stay 3, 7, 8 and 1, so every group lands exactly where it lands now.

One limit has to be stated in the comments: the argument must be a tree from this proxy's get(). A definition of another message may have something else at those positions, and the result would then be a failed cast, an index error or an unrelated group. I do not add a check, because positions alone do not identify a message, and a half check would promise more than it delivers. The returned group is also the live one and not a copy, just as it is when a caller indexes elems directly, and the comments say that as well.

Nothing else has to change. The existing registration call keeps compiling and receives the same proxy, and the segments, limits and ordering numbers next to these slots are left as they are. The comment about slot 8 and the parent size of 9 stays true, since the constant still holds 8. The new names do not replace direct indexing, so code that already counts positions carries on working.

A test should build the tree once and check identity: getTransactionSpecificData( def ) is def.elems[3], getResearchDataGroup( def ) is slot 8 of that group, and the two provider accessors return slot 7 of it and slot 1 of the research group. It should also assert that the two provider groups are different objects, since that is the mistake the names exist to prevent. A last case should keep def, call delete(), build again, and check that the accessors applied to the old def still return the old groups.

@@ -36,6 +36,22 @@
     * Cached tree; null before the first get() and after each delete().
     */
    private MessageDef definition           = null ;
+   /**
+    * Slot of the specific-data group in the root.
+    */
+   private static final int SLOT_SPECIFIC_DATA     = 3;
+   /**
+    * Slot of the main provider group in the specific-data group.
+    */
+   private static final int SLOT_PROVIDER          = 7;
+   /**
+    * Slot of the research group in the specific-data group.
+    */
+   private static final int SLOT_RESEARCH          = 8;
+   /**
+    * Slot of the nested provider group in the research group.
+    */
+   private static final int SLOT_RESEARCH_PROVIDER = 1;
 
    private TXSBCS_00_3_1A() {}
 
@@ -73,6 +89,51 @@
          buildTransactionSpecificData( null );
       }
       return definition ;
+   }
+
+   /**
+    * Gives the specific-data group of a tree. Like the other group accessors, it returns the live
+    * group and not a copy.
+    *
+    * @param   iDefinition a tree obtained from get() of this proxy
+    * @return  the transactionSpecificData group
+    */
+   public static GroupDef getTransactionSpecificData( MessageDef iDefinition )
+   {
+      return (GroupDef) iDefinition.elems[SLOT_SPECIFIC_DATA];
+   }
+
+   /**
+    * Gives the research group, which is nested in the specific-data group.
+    *
+    * @param   iDefinition a tree obtained from get() of this proxy
+    * @return  the researchDataGroup group
+    */
+   public static GroupDef getResearchDataGroup( MessageDef iDefinition )
+   {
+      return (GroupDef) getTransactionSpecificData( iDefinition ).elems[SLOT_RESEARCH];
+   }
+
+   /**
+    * Gives the main provider group, where providerIndicator may repeat up to 2 times.
+    *
+    * @param   iDefinition a tree obtained from get() of this proxy
+    * @return  the specificProviderInfo group held directly by the specific-data group
+    */
+   public static GroupDef getSpecificProviderInfo( MessageDef iDefinition )
+   {
+      return (GroupDef) getTransactionSpecificData( iDefinition ).elems[SLOT_PROVIDER];
+   }
+
+   /**
+    * Gives the provider group for research, where providerIndicator may repeat up to 3 times.
+    *
+    * @param   iDefinition a tree obtained from get() of this proxy
+    * @return  the specificProviderInfo group held by the research group
+    */
+   public static GroupDef getSpecificProviderInfoForResearch( MessageDef iDefinition )
+   {
+      return (GroupDef) getResearchDataGroup( iDefinition ).elems[SLOT_RESEARCH_PROVIDER];
    }
 
    //------------------------------------------------------------------------
@@ -89,7 +150,7 @@
       specificProviderInfo.elems[4] = new SegmentDef( "providerIndicator"           , 1, 3   , true , 2    , _INR_1A_00_1_3_TXS.DEF,  1, _INR_1A_00_1_3_TXS.TAG  );
 
       // Placed in slot 1 of the research group's two-slot array, right after the dum segment.
-      iGroup.elems[1] = specificProviderInfo;
+      iGroup.elems[SLOT_RESEARCH_PROVIDER] = specificProviderInfo;
    }
 
    private synchronized void buildResearchDataGroup( GroupDef iGroup )
@@ -103,7 +164,7 @@
       buildSpecificProviderInfoForResearch( researchDataGroup );
 
       // Slot 8 is why the parent array is sized 9 in this variant.
-      iGroup.elems[8] = researchDataGroup;
+      iGroup.elems[SLOT_RESEARCH] = researchDataGroup;
    }
 
    private synchronized void buildSpecificProviderInfo( GroupDef iGroup )
@@ -117,7 +178,7 @@
       specificProviderInfo.elems[3] = new SegmentDef( "flightOperationalSchedule"   , 1, 2   , true , 1, _DTD_1A_00_1_3_TXS.DEF,  0, _DTD_1A_00_1_3_TXS.TAG  );
       specificProviderInfo.elems[4] = new SegmentDef( "providerIndicator"           , 1, 2   , true , 2, _INR_1A_00_1_3_TXS.DEF,  1, _INR_1A_00_1_3_TXS.TAG  );
 
-      iGroup.elems[7] = specificProviderInfo;
+      iGroup.elems[SLOT_PROVIDER] = specificProviderInfo;
    }
 
    private synchronized void buildTransactionSpecificReference( GroupDef iGroup )
@@ -164,6 +225,6 @@
       buildResearchDataGroup( transactionSpecificData );
 
       // Stored in the root last, once all three nested groups have been attached.
-      definition.elems[3] = transactionSpecificData;
+      definition.elems[SLOT_SPECIFIC_DATA] = transactionSpecificData;
    }
 }
